Convert always reads the first sheet of the chosen workbook, so contacts kept on any other sheet cannot be turned into vCards without reordering the workbook in Excel first. When a workbook has more than one visible sheet, Convert should ask which sheet to convert and allow cancelling. The .vcf for such a workbook should carry the sheet's name so that converting two sheets does not overwrite one file with the other. The "no header row" error should name the sheet that was read instead of calling it the first sheet.

Today the background work in convert opens the workbook with WorkbookFactory and takes workbook.getSheetAt(0) without asking. Everything after that, from the header row to the mappings to the vCards, comes from that one sheet. The .vcf name is built from the workbook's base name before the worker even starts: new File(parent, base + ".vcf"). Many contact workbooks keep several lists side by side, such as staff on one tab and clients on another. Only the first tab can be converted, and its position in the workbook decides what the user gets.

The sheet list is only known once the workbook is open, and opening happens in doInBackground off the event thread. So the question has to be asked from there. The loop already uses SwingUtilities.invokeAndWait to set loading.status, so asking the user the same way fits. I run JOptionPane.showInputDialog inside invokeAndWait, parent it on the loading dialog so it comes up over the spinner, and offer the sheet names as a drop-down with the first one preselected. The answer comes back through a one-element array, because the anonymous Runnable cannot assign a local. While that dialog is up it is modal over the LoadingDialog, so Abort cannot be pressed during the choice. That is fine, because cancelling the choice covers the same need.

One alternative the code suggests is opening the workbook on the event thread inside the action listener, before convert runs. Then the choice could be made before the LoadingDialog appears. But a large .xlsx can take seconds to parse, and the whole point of the SwingWorker and LoadingDialog is to keep that off the event thread. Another alternative is converting every sheet into one .vcf. That takes away the user's control and mixes lists that are kept apart on purpose, so I keep one sheet per run.

Only sheets a user can actually see in Excel should be offered. Hidden and very hidden sheets often hold lookup tables or scratch data, and listing them would confuse the choice. I add a small static helper, visibleSheets, that returns the indices for which both workbook.isSheetHidden and workbook.isSheetVeryHidden are false, in workbook order. When exactly one sheet is visible, no question is asked and that sheet is used. When several are visible, the dialog lists them.

There is one subtle edge here. A file written by another tool can mark every sheet hidden. The old code would still have read sheet 0 in that case. To keep such files working, visibleSheets falls back to index 0 when no sheet is visible but the workbook has sheets. A workbook with no sheets at all used to reach getSheetAt(0) and fail with whatever message POI gives. It now fails with an IOException saying the file contains no sheets, which is reported through the same ExecutionException path in convert as the other read errors.

There is also a behaviour difference to note. A workbook whose first sheet is hidden, with a visible second sheet, used to convert the hidden one. Now it converts the visible one, and no prompt appears because only one sheet is visible. That is what a user looking at the workbook in Excel would expect.

The output name needs thought. If the user converts "Staff" and then "Clients" from the same contacts.xlsx, the current naming would write contacts.vcf both times and silently lose the first result. So when there was a choice, meaning more than one visible sheet, the file becomes base + " - " + sheet name + ".vcf". When there was no choice, the name stays exactly base + ".vcf", so single-sheet workbooks behave as before. This matters for anything that already expects that path. The LoadingDialog and ConvertTest touch the stop flag and the frame, and the single-sheet naming they probably rely on is untouched.

Excel forbids \ / ? * [ ] : in sheet names, but it allows characters such as < > | and the double quote, which some file systems refuse. A second helper, fileSafe, replaces the set \ / : * ? " < > | with an underscore before the name goes into the file name. Since out now depends on the chosen sheet, it moves into doInBackground. convert keeps only the base name and the parent folder as finals. Both return messages that mention out are inside doInBackground, so they still compile against the new local and report the real path.

If the user cancels the dialog, showInputDialog returns null. The worker then returns "Conversion cancelled; no sheet was chosen." and writes nothing, not even an empty file. Back on the event thread, worker.get() gives that string and it is shown as an information message like the others. ShowMappings would then open with an empty table, because the header was never read. So after the message, convert returns early when mappings is empty. A successful or aborted run always has a non-empty mappings list, because an empty header throws before any row is written. The early return therefore only catches the cancelled case. I update the convert javadoc to say the mappings are listed unless the choice was cancelled.

The header check's message currently reads "The first sheet of X has no header row." That is false once the sheet may be any other. It becomes "Sheet "Clients" of contacts.xlsx has no header row.", using sheet.getSheetName(). This is the one existing text that changes. A test that matches the old wording, if one exists, would need the same update, and that still has to be checked.

Here are two examples. For people.xls with a single sheet "Sheet1" holding a header and three contact rows, the present code writes people.vcf and reports "3 vCards written to …/people.vcf". The new code finds one visible sheet, asks nothing, and writes the same file with the same message. For contacts.xlsx with visible sheets "Staff" and "Clients", the present code silently converts Staff into contacts.vcf. The new code shows a drop-down with Staff preselected. Picking Clients writes "contacts - Clients.vcf", and the message names that path. Cancelling writes nothing and shows only the cancellation notice.

The file's header comment says Convert "reads the first sheet" and writes "a .vcf beside the workbook". The first becomes inaccurate and the second incomplete, so I rewrite that part to describe the choice among visible sheets and the sheet-suffixed name.

No new imports are needed. JOptionPane, SwingUtilities, Arrays, List and ArrayList are already imported. The Workbook methods getNumberOfSheets, getSheetName, isSheetHidden and isSheetVeryHidden belong to the interface the file already uses. To find the chosen index I look the answer up with Arrays.asList(names).indexOf rather than calling workbook.getSheet(name). That keeps the lookup tied to the same visible list the user was offered.

For tests, visibleSheets and fileSafe are static and package-visible, so they can be checked directly. One test builds an in-memory workbook with three sheets, hides the middle one and expects indices 0 and 2. Another hides all of them and expects just 0. For fileSafe, a name like a<b>|c should give a_b__c. An end-to-end test with a two-sheet workbook needs to answer the modal input dialog, which is awkward headless. The single-sheet path is the important one to pin: people.xls still yields people.vcf with the unchanged count message.

@@ -1,8 +1,10 @@
 /*
  * The program's main window and its start: a frame titled with the product name and version, with
- * a gradient banner across the top and a Convert button. Convert reads the first sheet of a chosen
- * Excel workbook on a background thread behind a LoadingDialog, writes one vCard a non-blank row to
- * a .vcf beside the workbook, reports the count and lists the field mappings in ShowMappings. It
+ * a gradient banner across the top and a Convert button. Convert reads a sheet of a chosen Excel
+ * workbook on a background thread behind a LoadingDialog, asking which one when the workbook has
+ * more than one visible sheet, writes one vCard a non-blank row to a .vcf beside the workbook (named
+ * after the sheet as well when there was a choice), reports the count and lists the field mappings
+ * in ShowMappings. It
  * also holds the shared font, colour and stop flag that the dialogs of vcard.code read and set.
  */
 package vcard.code;
@@ -105,14 +107,40 @@
 	}
 
 	/**
+	 * Indices of the sheets a user can see in Excel, in workbook order. A workbook whose every sheet
+	 * is hidden falls back to its first sheet, which is what the converter always read.
+	 */
+	static List<Integer> visibleSheets(Workbook workbook) {
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (!workbook.isSheetHidden(i) && !workbook.isSheetVeryHidden(i)) {
+				visible.add(i);
+			}
+		}
+		if (visible.isEmpty() && workbook.getNumberOfSheets() > 0) {
+			visible.add(0);
+		}
+		return visible;
+	}
+
+	/**
+	 * A sheet name with the characters that file systems refuse replaced, for use in the .vcf name.
+	 */
+	static String fileSafe(String sheetName) {
+		return sheetName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+	}
+
+	/**
 	 * Runs on the event thread: the modal LoadingDialog blocks here until the background work
-	 * disposes it, then the result is reported.
+	 * disposes it, then the result is reported and, unless the user cancelled the sheet choice, the
+	 * field mappings are listed.
 	 */
 	void convert(final File file) {
 		stopConvert = false;
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
-		final File out = new File(file.getAbsoluteFile().getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".vcf");
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final File folder = file.getAbsoluteFile().getParentFile();
 		final List<String[]> mappings = new ArrayList<String[]>();
 		final LoadingDialog loading = new LoadingDialog(this);
 		loading.stop.setEnabled(true);
@@ -127,7 +155,30 @@
 					throw new IOException(file.getName() + " cannot be read as an Excel workbook.", e);
 				}
 				try (workbook) {
-					Sheet sheet = workbook.getSheetAt(0);
+					List<Integer> visible = visibleSheets(workbook);
+					if (visible.isEmpty()) {
+						throw new IOException(file.getName() + " contains no sheets.");
+					}
+					final String[] names = new String[visible.size()];
+					for (int s = 0; s < names.length; s++) {
+						names[s] = workbook.getSheetName(visible.get(s));
+					}
+					int index = visible.get(0);
+					if (names.length > 1) {
+						final Object[] answer = new Object[1];
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								answer[0] = JOptionPane.showInputDialog(loading, file.getName() + " has " + names.length + " sheets. Convert which one?",
+										All_Data.messageboxtitle, JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+							}
+						});
+						if (answer[0] == null) {
+							return "Conversion cancelled; no sheet was chosen.";
+						}
+						index = visible.get(Arrays.asList(names).indexOf(answer[0]));
+					}
+					Sheet sheet = workbook.getSheetAt(index);
+					final File out = new File(folder, base + (names.length > 1 ? " - " + fileSafe(sheet.getSheetName()) : "") + ".vcf");
 					DataFormatter formatter = new DataFormatter();
 					List<Integer> columns = new ArrayList<Integer>();
 					Row header = sheet.getRow(0);
@@ -141,7 +192,7 @@
 						}
 					}
 					if (columns.isEmpty()) {
-						throw new IOException("The first sheet of " + file.getName() + " has no header row.");
+						throw new IOException("Sheet \"" + sheet.getSheetName() + "\" of " + file.getName() + " has no header row.");
 					}
 					int rows = sheet.getLastRowNum();
 					int written = 0;
@@ -190,6 +241,10 @@
 			JOptionPane.showMessageDialog(this, cause.getMessage(), All_Data.messageboxtitle, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// A cancelled sheet choice read no header, so there is nothing to list.
+		if (mappings.isEmpty()) {
+			return;
+		}
 		ShowMappings show = new ShowMappings(this);
 		for (String[] mapping : mappings) {
 			show.getTableModel().addRow(mapping);
